The main screens for staff and families can be opened so that everything already in the task is cleared, but the login screens cannot. A login page opened from inside the app goes on top of whatever is already there. Unless each earlier screen finishes itself, pressing back after signing out can lead straight back to it.

For each of the four login pages (worker, cxm worker, family and SDP), please give callers a way to open it as the only screen in the task. Existing login and main screen calls must keep behaving exactly as they do now.

The router already treats opening a main screen as two separate needs. startWorkerMain sets no flags and pushes the page onto the current task, while startWorkerMainAndRefresh and startFamilyMainAndRefresh combine three intent flags so that the main page starts in an emptied task. Login pages have only the first kind of launch. startFamilyLogin passes FLAG_ACTIVITY_NEW_TASK alone, and the comment in startCxmWorkerLogin says it follows the same launch pattern as startWorkerLogin with only the target page changed. The SDP login is probably launched the same way.

FLAG_ACTIVITY_NEW_TASK on its own does not clear anything. It lets an activity start from a context that is not itself an activity, and when a task with the matching affinity already exists, Android brings that task forward and puts the new activity on top. For an ordinary app whose screens share one affinity, that means the login page lands above the screens the user was just using.

A concrete case shows the gap. Say the task holds the family main page with a detail page above it, and the app calls startFamilyLogin on sign-out. The intent carries 0x10000000, the stack becomes main, detail, login, and pressing back shows the detail page again. With a clearing launch the intent carries 0x14008000, the two older activities are finished, the stack holds only login, and pressing back leaves the app.

Callers can work around this today by finishing their own activities, but that needs every screen in the stack to cooperate, and a screen added later can easily be forgotten. The main page launches already avoid that burden by letting the system empty the task, so the login launches should offer the same thing. This concerns navigation only; whatever session data a sign-out has to drop remains the caller's responsibility.

I considered simply adding the clearing flags to the existing login methods. That would be shorter, but it would change what current callers get. Someone may open a login page over another screen on purpose and expect the user to be able to go back. Since I would have to check every call site before ruling that out, the existing methods stay as they are and clearing becomes something a caller asks for.

A boolean parameter with a default is the other obvious shape. It would need @JvmOverloads, because this object is called from Java through Router.INSTANCE, and a bare true at a Java call site says little about what it does. The object already has a naming convention for this choice, the AndRefresh suffix on the two main page methods. Following it gives startWorkerLoginAndRefresh, startCxmWorkerLoginAndRefresh, startFamilyLoginAndRefresh and startSDPLoginAndRefresh, which someone who knows the main page pair will find without explanation.

With those four there would be six methods needing the same flag combination. Copying that long expression four more times invites one copy to drift, and CLEAR_TASK is easy to get wrong, since Android only honours it together with NEW_TASK. So I put the launch into one private helper, startInClearedTask, which takes the context and the route path. The two main page methods call it as well, so the combination is written once and the explanation of the flags sits beside it instead of being repeated in two method bodies.

Moving the main page methods onto the helper must not alter them. They pass NEW_TASK, CLEAR_TASK and CLEAR_TOP today, and the helper passes the same three and then navigates with the same context. For startWorkerMainAndRefresh the flags are 0x14008000 before and after, and the route is still WORKER_MAIN_ACTIVITY. CLEAR_TOP probably adds little once the whole task is emptied, but dropping it would be a separate decision, so it stays. The push message code calls startWorkerMainAndRefresh(context) from Java, and that signature does not move.

The helper stays private on purpose. A public method that accepts any path would let callers skip the named start methods, which are the point of this object. I pass the existing Pages constants, so no new route is registered and the modules that own the login activities need no work. Within the object the short form Pages.X resolves to the same constants as the fully qualified form used elsewhere in it.

There are a few edges to keep in mind. Because NEW_TASK is part of the combination, the new methods work with an application context as well as an activity, just as the plain login launches do. If the caller is an activity in the cleared task, it is finished by the launch, so it should not expect to do further work on screen afterwards. An activity kept in a task of its own, for instance through a different affinity or a singleInstance launch mode, is not covered by CLEAR_TASK; whether any screen here is set up that way still has to be checked.

A test should pin down the route and flags of each launch. For the four new methods, the started intent should target the matching login activity and contain all three flags; a check of the cxm and worker variants side by side guards against a copied constant, which is the likeliest slip among four such similar methods. For the two main page methods the same assertion proves that sharing the helper has changed nothing. The plain family login should still carry NEW_TASK without CLEAR_TASK, so that the old behaviour is protected too.

On a device, the useful check is to open a main page, go one level deeper, launch a login page through the new method and press back. The app should leave the foreground and no earlier screen should appear. Repeating it with the plain method should still return to the deeper page, provided that page has not finished itself. Switching the sign-out code to the new methods belongs with that code, and each place can move over when it suits.

@@ -126,6 +126,16 @@
             .navigation(context)
     }
 
+    /**
+     * 启动员工登录界面，并清空任务栈
+     *
+     * Use this when the screens already open must not be reachable again, for example after the
+     * user signs out. startWorkerLogin keeps them below the login page.
+     */
+    fun startWorkerLoginAndRefresh(context: Context) {
+        startInClearedTask(context, Pages.WORKER_LOGIN_ACTIVITY)
+    }
+
     /**自定义员工登录 cxm*/
     fun startCxmWorkerLogin(context: Context){
         // Same launch pattern as startWorkerLogin; only the target page differs.
@@ -134,17 +144,47 @@
                         .navigation(context)
     }
 
+    /**
+     * 自定义员工登录 cxm，并清空任务栈
+     *
+     * Clears the earlier screens like startWorkerLoginAndRefresh; only the target page differs.
+     */
+    fun startCxmWorkerLoginAndRefresh(context: Context) {
+        startInClearedTask(context, Pages.WORKER_CXM_LOGIN_ACTIVITY)
+    }
+
     /**启动家属登录界面*/
     fun startFamilyLogin(context: Context) {
         router.build(com.miletia.module.core_service.Router.Pages.FAMILY_LOGIN_ACTIVITY)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//添加flag.FLAG_ACTIVITY_NEW_TASK
             .navigation(context)
     }
+
+    /**
+     * 启动家属登录界面，并清空任务栈
+     *
+     * The family login page becomes the only screen in the task. startFamilyLogin keeps the
+     * earlier screens below it.
+     */
+    fun startFamilyLoginAndRefresh(context: Context) {
+        startInClearedTask(context, Pages.FAMILY_LOGIN_ACTIVITY)
+    }
+
     /**启动sdp登录界面*/
     fun startSDPLogin(context: Context) {
         router.build(com.miletia.module.core_service.Router.Pages.SDP_LOGIN_ACTIVITY)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//添加flag.FLAG_ACTIVITY_NEW_TASK
             .navigation(context)
+    }
+
+    /**
+     * 启动sdp登录界面，并清空任务栈
+     *
+     * The SDP login page becomes the only screen in the task. startSDPLogin keeps the earlier
+     * screens below it.
+     */
+    fun startSDPLoginAndRefresh(context: Context) {
+        startInClearedTask(context, Pages.SDP_LOGIN_ACTIVITY)
     }
 
     /**启动员工主界面*/
@@ -158,12 +198,7 @@
 
     /**启动员工主界面*/
     fun startWorkerMainAndRefresh(context: Context) {
-        /**
-        NEW_TASK | CLEAR_TASK | CLEAR_TOP ：清空当前任务栈后在新任务中重新启动主界面。
-        * */
-        router.build(com.miletia.module.core_service.Router.Pages.WORKER_MAIN_ACTIVITY)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .navigation(context)
+        startInClearedTask(context, Pages.WORKER_MAIN_ACTIVITY)
     }
 
     /**启动家属主界面*/
@@ -176,10 +211,18 @@
 
     /**启动家属主界面*/
     fun startFamilyMainAndRefresh(context: Context) {
-        /**
-        NEW_TASK | CLEAR_TASK | CLEAR_TOP ：清空当前任务栈后在新任务中重新启动主界面。
-        * */
-        router.build(com.miletia.module.core_service.Router.Pages.FAMILY_MAIN_ACTIVITY)
+        startInClearedTask(context, Pages.FAMILY_MAIN_ACTIVITY)
+    }
+
+    /**
+     * NEW_TASK | CLEAR_TASK | CLEAR_TOP ：清空当前任务栈后在新任务中重新启动目标界面。
+     *
+     * Every activity already in the task is finished, so the page at path becomes its root and
+     * pressing back leaves the app. CLEAR_TASK only takes effect together with NEW_TASK, which
+     * also allows context to be something other than an Activity.
+     */
+    private fun startInClearedTask(context: Context, path: String) {
+        router.build(path)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .navigation(context)
     }
